The bid box gives no feedback until you click. Hovering over a cell looks the same whether the call can be made or not. A refused click only beeps, so you cannot tell whether the problem is that it isn't your turn, the bidding has ended, no deal is in play, or the call is simply too low.

The box should respond to the mouse. A legal call under the pointer should be highlighted and show a hand cursor. Every call cell should show a tooltip that either invites the click or says why the call is refused.

Today the panel has a single mouse listener, which only overrides mouseClicked and passes the point on to BidLauncher. The decision about whether a call is allowed sits in mayCall. That method is one boolean expression chaining four conditions: the table is active, bidding is not done, the bidder is SEAT_SOUTH, and RenderState.isLegal accepts the call. makeBidAt uses it to choose between beeping and making the bid. paintComponent uses it twice per cell, once to pick white or grey for the fill and once to pick black or grey for the text.

This leaves two gaps. First, the panel never reacts to movement, so the user only learns a cell is dead by clicking it. Second, mayCall collapses four different reasons into one false, and the beep throws away even that. The grey shading helps a little, but it looks the same whether it means "wait for your turn" or "this bid is below the last one". The test that clicks 1C after 2S and expects a refusal is exactly the case where a user would want to be told "too low" rather than guess.

I want to split mayCall into a method that returns the reason a call is refused, or null when it may be made. mayCall then becomes "refusal is null". The checks keep the same order as today's short-circuit chain: not active, bidding done, not South's turn, not legal. So mayCall returns exactly what it returns now for every call, and makeBidAt and its beep behave as before.

The alternative the code suggests is to leave mayCall alone and write the reason logic separately in the tooltip code. That would duplicate the four conditions, and the two copies could drift apart. Then a tooltip might say a call is fine while a click beeps. Deriving mayCall from the reason keeps a single source of truth.

For hover I track the call under the mouse in a new field. One MouseAdapter instance serves as both mouse listener and motion listener. It overrides mouseMoved to set the hover to callAt of the point, and mouseExited to clear it. mouseClicked still calls BidLauncher.launch with the same arguments, so the launcher's path to makeBidAt is untouched.

Setting the hover returns early when the call has not changed. Otherwise every pixel of motion inside a cell would trigger a repaint. When it does change, it updates the cursor and repaints. Since callAt already returns null outside the grid and for the two empty cells at the right of the bottom row, those spots clear the hover naturally.

The cursor is a hand only when the hovered call passes mayCall, and the default otherwise. The table's state changes when bids are made, not when the mouse moves, so a cursor set only on movement could go stale: you would see a hand over 3S after someone else's bid made it illegal. I therefore also refresh the cursor at the top of paintComponent. The table probably repaints the box whenever the auction moves on, so the cursor catches up then. setCursor does not itself trigger a repaint, so calling it from paint does not loop.

Painting computes legality once per cell into a local instead of calling mayCall twice. A legal call that is also the hovered one gets a pale yellow fill, new Color(255, 240, 170), instead of white. Illegal cells keep the grey fill of 215 and grey text even when hovered. Highlighting them would suggest a click works. The border drawing and symbol logic are unchanged.

For tooltips I register the panel with ToolTipManager directly rather than setting a dummy text, and override getToolTipText(MouseEvent). It returns null where callAt finds no call. For a call that may be made it returns "Click to call" followed by the call, for example "Click to call 3S". Otherwise it returns the refusal text. This needs two imports, java.awt.Cursor and javax.swing.ToolTipManager.

As an example, take the auction state of the existing test: 2S has been bid and it is South's turn. Pointing at 1C, row 0 col 0, today shows a grey cell and a default cursor with no tooltip, and a click beeps. With the change the cell stays grey, the cursor stays default, and the tooltip reads "Not a legal call now". The click still beeps through makeBidAt. Pointing at 3S, row 2 col 3, today shows a white cell. With the change it turns pale yellow, the cursor becomes a hand and the tooltip reads "Click to call 3S". If the same pointer rests on 3S while it is West's turn, the tooltip reads "It is not your turn". Once the bidding ends, every cell reads "The bidding is over".

A test should pin down several things. mayCall-driven behaviour is unchanged: a click on 1C after 2S is still refused and 1S earlier is still accepted. getToolTipText at pointOf("1C") in that state gives the "not legal" text. pointOf("3S") on South's turn gives the invitation. A point in the empty bottom-right cell gives null. A mouse-exited event clears the highlight, so a later repaint draws 3S white again. No caller's signature changes: BidLauncher, BidBoxFocus and CardTablePanel still construct and use the panel as before, and callAt, pointOf and makeBidAt keep their behaviour.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -6,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The bid box: the 35 level bids and pass, double and redouble. On your turn
@@ -18,19 +20,36 @@
   private static final int CELL_H = 22;
 
   private CardTablePanel table;
+  /** The call of the cell under the mouse, or null. */
+  private String hoverCall;
 
   public BidPanel(CardTablePanel table)
   {
     this.table = table;
     setPreferredSize(new Dimension(5 * CELL_W + 1, 8 * CELL_H + 1));
-    addMouseListener(new MouseAdapter()
+    MouseAdapter mouse = new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent e)
       {
         BidLauncher.launch(BidPanel.this, e.getPoint());
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        setHover(callAt(e.getPoint()));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        setHover(null);
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /** The call of the cell at the point, or null. */
@@ -61,10 +80,49 @@
     return new Point(col * CELL_W + CELL_W / 2, row * CELL_H + CELL_H / 2);
   }
 
+  /** Why the call may not be made now, or null when it may. */
+  private String refusal(String call)
+  {
+    if (!table.isActive())
+      return "No deal is in play";
+    if (table.isBiddingDone())
+      return "The bidding is over";
+    if (table.getBidder() != SEAT_SOUTH)
+      return "It is not your turn";
+    if (!RenderState.isLegal(table.getCalls(), call))
+      return "Not a legal call now";
+    return null;
+  }
+
   private boolean mayCall(String call)
   {
-    return table.isActive() && !table.isBiddingDone() && table.getBidder() == SEAT_SOUTH
-      && RenderState.isLegal(table.getCalls(), call);
+    return refusal(call) == null;
+  }
+
+  private void setHover(String call)
+  {
+    if (call == null ? hoverCall == null : call.equals(hoverCall))
+      return;
+    hoverCall = call;
+    updateCursor();
+    repaint();
+  }
+
+  private void updateCursor()
+  {
+    boolean hand = hoverCall != null && mayCall(hoverCall);
+    setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /** Invites the click on a call that may be made, or says why it is refused. */
+  @Override
+  public String getToolTipText(MouseEvent e)
+  {
+    String call = callAt(e.getPoint());
+    if (call == null)
+      return null;
+    String why = refusal(call);
+    return why == null ? "Click to call " + call : why;
   }
 
   /** Makes the call under the point, when it is your turn and the call is legal. */
@@ -81,6 +139,7 @@
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
+    updateCursor();
     for (int row = 0; row < 8; row++)
       for (int col = 0; col < 5; col++)
       {
@@ -88,11 +147,15 @@
         if (call == null)
           continue;
         Bid bid = Bid.forCall(table, call, SEAT_SOUTH, false, true);
-        g.setColor(mayCall(call) ? Color.white : new Color(215, 215, 215));
+        boolean legal = mayCall(call);
+        if (!legal)
+          g.setColor(new Color(215, 215, 215));
+        else
+          g.setColor(call.equals(hoverCall) ? new Color(255, 240, 170) : Color.white);
         g.fillRect(col * CELL_W, row * CELL_H, CELL_W, CELL_H);
         g.setColor(Color.gray);
         g.drawRect(col * CELL_W, row * CELL_H, CELL_W, CELL_H);
-        g.setColor(mayCall(call) ? Color.black : Color.gray);
+        g.setColor(legal ? Color.black : Color.gray);
         String symbol = bid.getSymbol();
         if (col < 4 && row < 7)
           symbol = call.charAt(0) + CardTablePanel.SUIT_SYMBOLS.substring(col, col + 1);
